The ratings part of the player info row is written out by hand once per position. The code that fills a row is repeated three times, and the code that hides rows is scattered over nested branches, so the third row's visibility is set in four different places. Missing one of them would leave a previous player's rating on a recycled row. Please restructure this so that filling and hiding a rating row are each described once and apply to all three rows. What users see must stay exactly as it is today.

The ratings section of bind is a ladder of nested checks on count. With at least one position it shows the mRatings container and the first row, then asks whether there is a second, then a third. Each level carries its own else branch that hides whatever lies below it. The result is correct as far as I can read it, so this is not a bug hunt. What is wrong is the shape: the same small decision, show or hide this row, is spelled out again for every row and every count.

The spread is easy to measure from the visibility calls. The third row is made visible in one branch and set to GONE in three others: when there are exactly two positions, when there is one, and when there are none. The second row has one visible call and two hiding calls. Only the first row has a single pair. None of these calls is redundant, because each sits on a different path, and that is why dropping one by accident would be so easy to overlook.

The cost of such a slip is specific to this class. It is a RecyclerView holder, so the same views are bound to one player after another. If a path forgets to hide a row, the row keeps its earlier visibility and text, and a rating from another player appears under the current one. That would only show up after scrolling or rebinding, with the right pair of players, which is hard to notice by hand. I want the rule that every row gets a visibility on every bind to be obvious from the structure.

The present helper, bindRating, only covers half of a row. It takes two text views, a number and a title, sets the texts and picks the colour, but it knows nothing about the container around them. So each call has to be paired with a separate setVisibility on the matching item view, and each call has to pick the matching value and description views by their number. Three parallel sets of names are kept in step by care alone.

I think the missing piece is the row itself. A row is a container plus a value text plus a description text, and it can do two things: show a position or hide. So I introduce a small private nested class, RatingRow, holding those three views with a show method and a hide method. The body of bindRating moves into show, with the setVisibility call in front of it. Nothing outside the holder needs to know about it, so it stays private and static.

With rows as objects, bind becomes a single loop over mRatingRows. A row whose index is below count shows the position at that index, and any other row hides. The container is decided once, visible when count is above zero and GONE otherwise. The upper limit of three is no longer a chain of comparisons; it follows from the loop running over the rows that exist, so a player with more positions than rows simply has the extra ones ignored, as now.

I considered keeping bindRating and just flattening the ladder into three independent checks, one per row. That would cut the duplicated hiding calls, but it would still repeat the visibility and bindRating pair three times with hand-matched names. I also considered three parallel arrays of views indexed together. That gives the loop but leaves the matching of container, value and description implicit across arrays. One object per row puts the matching in one line per row, where a mistake is easy to see.

Another option would be to have ButterKnife bind into the row objects directly, or to drop the numbered fields and look the views up per row. I leave that alone. There is an InfoAndRatingHolder_ViewBinding class that takes this holder as its target, and it probably assigns the numbered fields by name, so renaming or removing them would risk breaking it. Keeping every bound field as it is and building the rows on top costs only a few references per holder.

That choice makes construction order matter. The rows copy the view references, so they can only be built after ButterKnife.bind has filled the fields. If I initialised mRatingRows where it is declared, the initialiser would run before the constructor body and every row would hold nulls. So the array is created in the constructor, straight after the bind call, with a comment saying why. The field can still be final, since it is assigned exactly once there.

To check equivalence I take two positions, with pos 1 and pos 4. Under the present lines the container and the first row become visible, the first row is drawn in blue because 1 is below 2, the second becomes visible in dirty_white, and the inner else sets the third to GONE. Under the new lines count is 2, the container is visible, indexes 0 and 1 call show with the same texts and the same colours, and index 2 calls hide. The end state is identical.

At the edges, an empty array gives count 0. Today the last else hides the container and all three rows; the new code sets the container to GONE and the loop hides each row, again the same. With four positions the old ladder stops after the element at index 2, and the new loop stops there too, so the fourth is never read. A null array still throws at positions.length, before any rating view is touched, so the existing comment about that remains true.

The details inside a row need the same care. show sets the container visible before it reads the position, which matches the present order of setVisibility followed by getPos and getTitle. The colour test stays pos < 2, so 0 would also be blue, and the colour still comes from the value view's resources. The number is still printed with Integer.toString, which matters because passing a bare int to setText would be taken as a resource id instead of text.

For callers nothing moves. GamerAdapter obtains the holder through create with the parent view group and calls bind with an InfoAndRatingItem, and both signatures stay as they are. The class comment at the top gets a short mention of the row type so that it describes the new structure, and the comment about recycled holders moves to the loop, reworded because there are no nested checks left to describe.

A test worth having would bind one holder repeatedly rather than create a new one each time, because recycling is where this could go wrong. Binding three positions, then one, then none, then two should give three, one, zero and two visible rows, with the container hidden only for the empty case. I would also check a four-position player for exactly three rows, and check the colour on either side of the threshold with pos 1 and pos 2. Those cases should hold equally for the present code.

@@ -2,8 +2,9 @@
  * Shows the player's personal data and up to three position ratings in one list row. create
  * inflates gamer_info_and_ratings, and ButterKnife binds fifteen views. bind reads the Player from
  * an InfoAndRatingItem and fills in birthday, height, weight, age and grip. It then shows one
- * rating row for each of the first three positions and hides the rest. One static date format,
- * shared by every instance, prints birthdays in a fixed GMT+3 zone.
+ * rating row for each of the first three positions and hides the rest; each row is a RatingRow that
+ * shows or hides its own views. One static date format, shared by every instance, prints birthdays
+ * in a fixed GMT+3 zone.
  */
 package ru.vellanix.apps.khl.screens.gamer.adapter;
 
@@ -39,6 +40,38 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+3"));
     }
 
+    /** One rating row of the layout: the container and the two texts that belong to it. */
+    private static final class RatingRow {
+
+        private final View mContainer;
+        private final TextView mValue;
+        private final TextView mDescription;
+
+        RatingRow(View container, TextView value, TextView description) {
+            mContainer = container;
+            mValue = value;
+            mDescription = description;
+        }
+
+        /**
+         * The value text shows pos and the description shows the title, and both get the same
+         * color. Example: pos 1 is drawn in blue, while pos 2 or higher is drawn in dirty_white.
+         */
+        void show(Player.Position position) {
+            mContainer.setVisibility(View.VISIBLE);
+            int pos = position.getPos();
+            mValue.setText(Integer.toString(pos));
+            mDescription.setText(position.getTitle());
+            int color = mValue.getResources().getColor(pos < 2 ? R.color.blue : R.color.dirty_white);
+            mValue.setTextColor(color);
+            mDescription.setTextColor(color);
+        }
+
+        void hide() {
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
     static InfoAndRatingHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gamer_info_and_ratings, parent, false);
         return new InfoAndRatingHolder(view);
@@ -61,6 +94,9 @@
 
     @BindView(R.id.ratings)
     View mRatings;
+
+    /** The rows inside mRatings, from first to last; the row at index i shows positions[i]. */
+    private final RatingRow[] mRatingRows;
 
     @BindView(R.id.rating_item_1)
     View mRatingItem1;
@@ -89,18 +125,6 @@
     @BindView(R.id.rating_item_3_description)
     TextView mRating3Desc;
 
-    /**
-     * The value text shows pos and the description shows the title, and both get the same color.
-     * Example: pos 1 is drawn in blue, while pos 2 or higher is drawn in dirty_white.
-     */
-    private void bindRating(TextView textView, TextView textView2, int pos, String title) {
-        textView.setText(Integer.toString(pos));
-        textView2.setText(title);
-        int color = textView.getResources().getColor(pos < 2 ? R.color.blue : R.color.dirty_white);
-        textView.setTextColor(color);
-        textView2.setTextColor(color);
-    }
-
     void bind(InfoAndRatingItem item) {
         Player player = item.getPlayer();
         mBirthday.setText(dateFormat.format(player.getBirthday()));
@@ -120,40 +144,28 @@
         Player.Position[] positions = player.getPositions();
         int count = positions.length;
 
-        // The nested checks show min(count, 3) rating rows and set every row's visibility on each
-        // bind, because a recycled holder may still show rows from an earlier player. Example:
-        // with two positions, rows 1 and 2 are shown and row 3 is hidden; a fourth position is
-        // never shown.
-        if (count > 0) {
-            mRatings.setVisibility(View.VISIBLE);
-            mRatingItem1.setVisibility(View.VISIBLE);
-            bindRating(mRating1Value, mRating1Desc, positions[0].getPos(), positions[0].getTitle());
+        mRatings.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 
-            if (count > 1) {
-                mRatingItem2.setVisibility(View.VISIBLE);
-                bindRating(mRating2Value, mRating2Desc, positions[1].getPos(), positions[1].getTitle());
-
-                if (count > 2) {
-                    mRatingItem3.setVisibility(View.VISIBLE);
-                    bindRating(mRating3Value, mRating3Desc, positions[2].getPos(), positions[2].getTitle());
-                } else {
-                    mRatingItem3.setVisibility(View.GONE);
-                }
+        // Every row is either shown or hidden on each bind, because a recycled holder may still
+        // show rows from an earlier player. Example: with two positions, rows 1 and 2 are shown
+        // and row 3 is hidden; a fourth position is never shown.
+        for (int i = 0; i < mRatingRows.length; i++) {
+            if (i < count) {
+                mRatingRows[i].show(positions[i]);
             } else {
-                mRatingItem2.setVisibility(View.GONE);
-                mRatingItem3.setVisibility(View.GONE);
+                mRatingRows[i].hide();
             }
-        } else {
-            // With no positions, the container and all three rows are hidden.
-            mRatings.setVisibility(View.GONE);
-            mRatingItem1.setVisibility(View.GONE);
-            mRatingItem2.setVisibility(View.GONE);
-            mRatingItem3.setVisibility(View.GONE);
         }
     }
 
     private InfoAndRatingHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The rows copy the bound view references, so they are built only after ButterKnife.bind.
+        mRatingRows = new RatingRow[] {
+            new RatingRow(mRatingItem1, mRating1Value, mRating1Desc),
+            new RatingRow(mRatingItem2, mRating2Value, mRating2Desc),
+            new RatingRow(mRatingItem3, mRating3Value, mRating3Desc)
+        };
     }
 }
